The fireworks keep launching until the owner stops calling the update, so the only way to end the show is to cut it off mid-flight, with bursts vanishing at full brightness. We want a way to stop new launches while the fireworks already in the air finish and fade normally. The owner also needs a way to tell when the last one is gone, so it can stop updating and drawing.

Today `updateAll` has two jobs. It ticks the live entries in `pool[0..count-1]` and swaps finished ones past `count`. Then it runs the spawn timer: it subtracts `delta` from `spawnTimer` and, when that reaches zero or below, takes `pool[count++]`, launches it with a lifetime of 800 and resets the timer to 22 plus a random amount. Nothing in the class can switch that second job off. `setOrigin` restarts the show by zeroing `count`, which drops every live firework at once. The owner's other choice is to stop calling `updateAll`/`drawAll`, which freezes or removes the bursts mid-flight. The fade in `draw` only covers the last 150 ticks of a lifetime, and neither way of ending the show lets it play out.

I'll add a static `launching` flag next to the other pool-controller fields. A new package-level `stopLaunching()` clears it, and `setOrigin` sets it again, because that method already means "start from a clean slate". In `updateAll` the spawn section returns early while the flag is off. That section is the last thing in the method, so the early return cannot skip any ticking or recycling. I also keep the `spawnTimer -= delta` under the same check, so the timer doesn't count down forever while idle. A second method, `isShowOver()`, returns true when launching is stopped and `count` is zero. That lets the owner, which today calls `setOrigin`, `updateAll` and `drawAll` from its view, know when it can stop driving the pool. I prefer this to a public `count` getter, because "no fireworks right now" is also briefly true just after `setOrigin` and before the first spawn. Combining it with the flag avoids that false signal.

The flag starts out true, so a pool that is updated before any `setOrigin` call behaves exactly as now. Calling `stopLaunching` twice is harmless. Calling `setOrigin` afterwards resumes the show: `spawnTimer` is reset to 0, so the next `updateAll` launches immediately, as it does on a fresh start. While stopped, `angle` is not advanced, which does not matter because `setOrigin` re-randomises it anyway.

For example, suppose a show is running with `spawnTimer` at 5 and one firework at elapsed 700. Under the present code, `updateAll(30)` pushes that firework to 730 and drops the timer to -25, so a new firework launches. With `stopLaunching()` called first, the same call still ticks the firework to 730, which `draw` renders with its fade alpha, but nothing new launches. A later `updateAll(70)` brings it to 800, which meets `elapsed >= lifetime`, so it is swapped out and `count` falls to zero. From then on `isShowOver()` returns true and `drawAll` draws nothing.

A test should pin down three things. After `setOrigin` and `stopLaunching`, repeated updates never raise `count`. Every live firework is recycled within 800 ticks of total delta. `isShowOver` stays false until that moment and becomes false again after another `setOrigin`.

@@ -35,6 +35,8 @@
     private static Firework[] pool = new Firework[36];
     private static int count, spawnTimer;
     private static int angle;
+    // cleared to let the show wind down: live fireworks finish, no new ones launch
+    private static boolean launching = true;
 
     /**
      * Must run before updateAll or drawAll, which read pool entries directly.
@@ -65,6 +67,25 @@
 	count = 0;
 	angle = RandomUtil.nextRandom(360);
 	spawnTimer = 0;
+	launching = true;
+    }
+
+    /**
+     * Stops launching new fireworks; the ones already in flight keep
+     * rising and fade out over the rest of their lifetimes.
+     */
+    static void stopLaunching()
+    {
+	launching = false;
+    }
+
+    /**
+     * True once launching has been stopped and every firework in flight
+     * has finished, so nothing is left to draw.
+     */
+    static boolean isShowOver()
+    {
+	return !launching && count == 0;
     }
 
     static void updateAll(int delta)
@@ -82,7 +103,9 @@
 	    }
 	}
 
-	// launch a new firework on a jittered timer
+	// launch a new firework on a jittered timer, unless launching has been stopped
+	if (!launching)
+	    return;
 	spawnTimer -= delta;
 	if (spawnTimer <= 0) {
 	    Firework p = pool[count++];
